When a details-screen test fails, the cause is hard to read. An empty or missing ad list shows up as a bare null pointer on the row click. An image that never loaded gives a null pointer or a class cast error. A button that starts no activity fails with a null pointer on getAction. The tests should fail with messages that name what went wrong.

All three tests reach the details screen the same way. They call rows(home), which looks up my_recycler_view on the current screen, and then call getChildAt(0).performClick() on the result. If the route lands on the wrong screen, findViewById returns null and the next call throws a NullPointerException. If the list is empty, getChildAt(0) returns null and performClick throws one instead. Both cases print only a stack trace inside the test body and never say which screen was showing. The image checks have the same problem. bitmapWidth casts image.getDrawable() straight to BitmapDrawable. Its own comment admits it throws when the drawable is something else. A missing drawable gives a NullPointerException on getBitmap.

I would put the diagnostics inside the helpers, not at each call site. That way every route and every slide or photo check gets them without repeating code. rows will keep the current fragment and assert that the list exists. The message names the fragment's simple class. It will then assert the row count with the same name in the message. adWithImages clears the database first, and its comment says this single ad is all the search and list screens can find. So the count must be exactly 1. That sharpens the check and does not loosen it. A second row would mean stale data, and the test would otherwise click the wrong ad without noticing. bitmapWidth will assert that the drawable is a BitmapDrawable. The message includes String.valueOf of the drawable, so a missing image reads "null" and a wrong type shows its class. I use assertTrue with a message rather than a new assertNotNull import. The file already checks for null with assertTrue(... != null), and this keeps the imports as they are.

The visitor test has its own gap. It reads getNextStartedActivity() for the WhatsApp click and again for the granted call. It then calls getAction() directly, so a button that starts nothing fails with a NullPointerException. The denied-call case already uses assertNull, so the positive cases deserve an explicit message. It should say which button failed to start an activity.

Here are two examples. Suppose the favourites route shows an empty list. Today the failure is a NullPointerException at the performClick line. With the new rows, it reads "rows on" plus the favourites fragment's simple name, followed by expected:<1> but was:<0>. Now suppose a slide has no drawable set. Today the cast succeeds on null and getBitmap throws a NullPointerException. The new message reads "expected a BitmapDrawable on the image but found null". When everything works, none of the new assertions fire. The widths 8 and 9, the intent actions and the data strings are all checked exactly as before.

The bitmapWidth comment currently says the helper throws if the drawable is not a BitmapDrawable. That stops being true, so I will reword it to describe the failure message instead. No test is removed or weakened. The only stricter rule is the one-row check, and it follows from the clearing the setup already does.

@@ -93,7 +93,14 @@
     }
 
     private static ViewGroup rows(Activity home) {
-        return Screens.screen(home).getView().findViewById(R.id.my_recycler_view);
+        Fragment screen = Screens.screen(home);
+        ViewGroup list = screen.getView().findViewById(R.id.my_recycler_view);
+        // Names the screen shown, so a wrong route or an empty list fails here with a message
+        // rather than as a null pointer on getChildAt(0).performClick().
+        assertTrue("no my_recycler_view on " + screen.getClass().getSimpleName(), list != null);
+        // adWithImages leaves a single ad, so every list route must show exactly one row.
+        assertEquals("rows on " + screen.getClass().getSimpleName(), 1, list.getChildCount());
+        return list;
     }
 
     private static ViewGroup pages(View slider) {
@@ -102,8 +109,10 @@
     }
 
     private static int bitmapWidth(ImageView image) {
-        // Reads the width of the bitmap actually set on the view, and throws if the drawable is
-        // not a BitmapDrawable.
+        // Reads the width of the bitmap actually set on the view. Fails with a message naming the
+        // drawable found, or null, when the image was not loaded as a BitmapDrawable.
+        assertTrue("expected a BitmapDrawable on the image but found " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
@@ -179,6 +188,7 @@
 
         Screens.click(root, R.id.whatsAppBtn);
         Intent whatsApp = shadowOf(home).getNextStartedActivity();
+        assertTrue("the WhatsApp button started no activity", whatsApp != null);
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         // The number is "2" followed by the seller's mobile, 01033334444, giving 201033334444. The
         // greeting, the street and the app's name follow as text.
@@ -193,6 +203,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Screens.click(root, R.id.sellerCallBtn);
         Intent call = shadowOf(home).getNextStartedActivity();
+        assertTrue("the call button started no activity after CALL_PHONE was granted", call != null);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Once the permission is granted, the same number is dialled directly with ACTION_CALL.
         assertEquals("tel:201033334444", call.getDataString());
